Chat bubbles currently wrap a message wherever the pixel width runs out, so words are regularly split across lines ("hello wo" / "rld"), which reads badly in the HUD. I'd like the layout to be able to break at spaces between words instead, and fall back to breaking inside a word only when a single word cannot fit on a line. A line should also not begin with the space that forced the break. Existing callers should keep today's glyph-by-glyph behaviour unless they opt in, so nothing changes on screen until the HUD chooses it.

Today `split` walks the message one code point at a time. Before appending each glyph it checks whether the current line plus that glyph would exceed the active limit. If so, it closes the line there and switches to `continuationLimit`. The break point is always the overflowing glyph, and the code never looks at what kind of character it is. That is why words get cut in half. A space that happens to overflow also becomes the first character of the next line.

Take a measure of one pixel per character, empty marks and `bubbleWidth` 8, so both limits are 8. "hello world" comes out as "hello wo" and "rld". With a limit of 4, "abcd efgh" gives "abcd", " efg" and "h": the overflowing space leads the second line and pushes "h" onto a third.

I want an opt-in word mode. The seven-argument `layout` keeps its exact signature and behaviour, because the HUD calls it that way. It becomes a thin delegate to an eight-argument version that takes a `wordWrap` flag, and the flag is passed down to `split`. I considered changing the default, but that would silently change every existing bubble and line count. Keeping the old path as the default is the conservative choice. `shorten` is left alone: names are cut with an ellipsis, not wrapped, so word breaking means nothing there.

Inside `split`, the overflow branch gains two cases, both only active in word mode. If the overflowing glyph is a space, the line closes as it does now, but the space is consumed instead of appended, so the next line starts with the next word. Otherwise I look for the last space in `current`. If there is one past index 0, the partial word after it is carried onto the next line and the line is cut at the space, which drops that space. When the space is the last character of the line, the carried word is empty and the cut just trims the trailing space, which is the right result.

The carry needs one guard. The two limits differ: the first line loses the open mark's width and later lines lose the close mark's width. So a fragment that fitted under `firstLimit` can be too wide for `continuationLimit` once the next glyph joins it. I only carry when the fragment plus the glyph measures within `continuationLimit`. If it does not, I fall back to the glyph break, which is what the present code would have produced. That way no line ends up wider than its limit because of the carry. The existing rule that a non-empty line is required before breaking stays. A single glyph wider than the limit still sits on its own line, and a word longer than the limit is still split glyph by glyph.

Some edge cases. `space > 0` excludes a space at index 0: carrying from there would move the whole line and leave an empty one behind. Runs of several spaces are only partly collapsed, because each break consumes one space. A second space after a break lands at the start of an empty line, where no width check applies. That is acceptable and matches how the code treats leading characters now. Only the ASCII space counts as a break point, so CJK text, which has no spaces, keeps wrapping per glyph exactly as today. Truncation to `maxLines` and the `first`/`close`/`ellipsis` flags are computed after `split` and do not change.

With the same one-pixel measure, "hello world" at limit 8 in word mode reaches 'r' with "hello wo" (8 + 1 > 8). The fragment "wo" plus "r" measures 3, within the limit, so the lines become "hello" and "world". "abcd efgh" at limit 4 breaks on the overflowing space and drops it, giving "abcd" and "efgh" — two lines instead of three.

The header comment says the message is wrapped glyph by glyph, and the `layout` javadoc does not mention the flag, so both need updating. Tests should check that the old overload gives byte-identical output, for example "hello wo"/"rld". In word mode they should cover the two examples above, a single word longer than the limit still splitting per glyph, and a limit pair where the carried fragment fits the first limit but not the continuation limit and so falls back to the glyph break.

@@ -1,6 +1,7 @@
 /*
  * Lays out a chat bubble by measured pixel width: the sender name is cut to fit with a trailing
- * ellipsis, and the message is wrapped glyph by glyph into lines capped at a maximum count. Widths
+ * ellipsis, and the message is wrapped glyph by glyph, or optionally at spaces between words, into
+ * lines capped at a maximum count. Widths
  * come from a caller-supplied measuring function, so any font works, and each output line carries
  * flags for whether it is the first line, the closing line and the point where text was dropped.
  */
@@ -17,15 +18,25 @@
 
     private ChatLayout() {}
 
+    /** Wraps glyph by glyph; see the overload below for the limits applied. */
+    static Result layout(String name, String message,
+                         String openMark, String closeMark,
+                         ToIntFunction<String> width,
+                         int bubbleWidth, int maxLines) {
+        return layout(name, message, openMark, closeMark, width, bubbleWidth, maxLines, false);
+    }
+
     /**
      * The first line reserves room for the opening mark and later lines for the closing mark; e.g.
      * bubbleWidth 100 with a 6 px open mark and a 4 px close mark gives limits of 94 and 96.
      * Widths and maxLines below 1 are raised to 1, and a null message becomes one empty line.
+     * With wordWrap set, an overflowing line breaks at its last space and the space is dropped;
+     * a word that cannot move to the next line whole is still broken glyph by glyph.
      */
     static Result layout(String name, String message,
                          String openMark, String closeMark,
                          ToIntFunction<String> width,
-                         int bubbleWidth, int maxLines) {
+                         int bubbleWidth, int maxLines, boolean wordWrap) {
         String text = message == null ? "" : message;
         int contentWidth = Math.max(1, bubbleWidth);
         int keep = Math.max(1, maxLines);
@@ -34,7 +45,7 @@
         String safeName = shorten(name == null ? "" : name, width, contentWidth);
         List<String> split = split(text, width,
                 Math.max(1, contentWidth - openWidth),
-                Math.max(1, contentWidth - closeWidth));
+                Math.max(1, contentWidth - closeWidth), wordWrap);
         boolean truncated = split.size() > keep;
         int visible = Math.min(split.size(), keep);
         List<Line> lines = new ArrayList<>(visible);
@@ -46,7 +57,7 @@
     }
 
     private static List<String> split(String text, ToIntFunction<String> width,
-                                      int firstLimit, int continuationLimit) {
+                                      int firstLimit, int continuationLimit, boolean wordWrap) {
         List<String> lines = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         int limit = firstLimit;
@@ -57,9 +68,28 @@
             // of producing empty lines.
             if (current.length() > 0
                     && width.applyAsInt(current.toString()) + width.applyAsInt(glyph) > limit) {
+                String carry = "";
+                if (wordWrap && codePoint != ' ') {
+                    int space = current.lastIndexOf(" ");
+                    if (space > 0) {
+                        // The partial word moves down only if it fits the next line together
+                        // with the glyph; otherwise the line breaks at the glyph as before.
+                        String word = current.substring(space + 1);
+                        if (width.applyAsInt(word + glyph) <= continuationLimit) {
+                            carry = word;
+                            current.setLength(space);
+                        }
+                    }
+                }
                 lines.add(current.toString());
                 current.setLength(0);
+                current.append(carry);
                 limit = continuationLimit;
+                if (wordWrap && codePoint == ' ') {
+                    // The space that forced the break is dropped instead of starting the next line.
+                    offset += Character.charCount(codePoint);
+                    continue;
+                }
             }
             current.append(glyph);
             offset += Character.charCount(codePoint);
